Picking a song that cannot be played leaves the add-song screen broken. By the time the app finds out the file won't open, it has already done four things: shown the song's name, recorded its path, stopped and released the song that was playing, and stored a player that never got ready. The user sees the new name and an error toast, and hears silence.

A failed selection should leave the screen exactly as it was: same label, same path, same song still playing. Only the message should appear. The current song should be stopped only once its replacement is ready.

Today the click handler commits to the new song before it knows the song can be played. Inside the non-null check, it first makes `mediaLayout` visible. It then overwrites `sourceAudioPath` with the tapped item's path, computes `durationMs` from that path and writes the file name into `songNameText`. Only after that, inside the outer try, does it pause and release whatever `mediaPlayer` the screen holds. It then assigns a fresh `MediaPlayer` to the field and calls `setDataSource` and `prepare` on it. If either call throws, the inner catch prints the trace, shows "Song can't be played" and returns.

The trouble is the ordering. Every piece of screen state is changed first, and the single step most likely to fail comes last.

Take a concrete case. Song A, at /music/a.mp3, is playing. The user taps song B, a damaged /music/b.mp3 that `prepare` rejects. Under the present lines, the label now reads b.mp3 and `sourceAudioPath` holds /music/b.mp3. A's player has been released, so the music stops. `mediaPlayer` now points at a player that was constructed but never prepared. The toast appears and the method returns. The user is left with a screen that names a song it cannot play, and it no longer plays the one that worked.

An unprepared player is also a poor thing to leave in a shared field. Other parts of the screen probably call `isPlaying`, `start` or `getDuration` on `mediaPlayer` from the play button and the playback handler. On a player that never reached the prepared state, those calls either do nothing useful or raise state errors. The failure also leaves that native player unreleased until it is garbage collected.

If the failing tap is the first tap on the screen, there is a smaller version of the same problem. The media layout becomes visible even though nothing was loaded into it.

The fix I want is to reverse the order. Open and prepare the new song on its own player first, and touch the screen only once that has succeeded. For this I add a small `preparePlayer` helper. It constructs a `MediaPlayer`, sets the data source and prepares it. On any exception it prints the trace, releases the half-built player and returns null.

The handler calls it right inside the `songItem != null` block. If it gets null, it shows the same "Song can't be played" toast and returns before anything else runs. The layout, path, duration, label and existing player all stay as they were.

For the same B example under the new lines, the toast appears, A keeps playing, the label still reads a.mp3 and `sourceAudioPath` is still /music/a.mp3. For a good song C at /music/c.mp3, the outcome matches today. The label becomes c.mp3, A's player is paused and released, and the prepared player goes into `mediaPlayer`. The seek bar range is set to the new player's duration, with both thumbs at the ends and `startingTime` saved as "0". Playback starts, the tick is scheduled and the completion listener and command string are set.

I also considered keeping the old order and trying to undo the changes in the catch block. That would mean saving the previous path, duration, label text and visibility, and then restoring them. It would not help at all with the player, because the old one has already been released and cannot be brought back. Preparing first is the only order that can keep the old song playing, and it needs no restoring code at all.

Releasing the old player moves into its own `releasePlayer` helper. It pauses the player if it is playing, releases it, and does nothing for null, just as the two `if` statements do now. The one difference is that it swallows exceptions from the old player. Today an `IllegalStateException` from `isPlaying` or `pause` would fall to the outer `RuntimeException` catch and end the handler quietly. Under the new order, ending there would be worse. The label and path would already point at the new song, and the prepared new player would be dropped without ever being assigned or released. The old player is being thrown away in any case, so a failure while stopping it should not block its replacement.

The file-name step for the label also moves into a small `displayName` helper. It keeps the same rule: /music/a/song.mp3 shows as song.mp3, and if `new File(path).getName()` throws, the full path is kept. That lets the label be set in one line after the successful prepare. `TextView` is then no longer referenced, so its import goes too.

The header comment describes the old order, with state set first and the player prepared afterwards. It has to be rewritten to say that the player is prepared first and a failure leaves the screen untouched. The comment above the release says the old player is paused and released before a new one replaces it. That is still true, but it should now say the release happens only once the replacement is ready. The seek-bar setup and `start` stay in the existing inner try. Their catch still shows the same toast and returns, because those calls can in principle still fail after the swap, and I am not changing what happens in that case.

A few edge cases remain. `durationMs` is still computed with `AddSongUi.songDurationMs` from the new path, but now only after the prepare succeeds, so a bad file no longer changes it. If `songDurationMs` itself were to throw, the behaviour is the same as today: the exception escapes, since that call was never inside a try. A null list entry still does nothing.

For a short moment two native players exist, the old one still playing and the new one prepared. That costs little and is what makes keeping the old song possible. The completion listener and the ffmpeg command are still built only on the success path, from `extractedAudioPath`, the saved `startingTime` and `trimmedAudioPath`. The string still reads "-i <extracted path> -strict experimental -acodec copy -ss 0 -b 2097152 <trimmed path>" right after a selection.

A test should pin down three things. First, when prepare fails for the tapped path, `sourceAudioPath`, the `songNameText` text, `mediaLayout` visibility and the `mediaPlayer` reference are all unchanged, and the previous player is still playing. Second, a successful selection releases the previous player, and only after the new one is prepared. Third, the label still shows the bare file name for a normal path.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a song row. It takes the song at the stored position in the adapter's list and
- * hands it to the AddSongUi screen, reached through the adapter's listener. The screen's source
- * path, duration and name label are set, and any old MediaPlayer is paused and released. A new
- * player is then prepared, started from zero and tied to the range seek bar and playback handler.
+ * hands it to the AddSongUi screen, reached through the adapter's listener. A new MediaPlayer is
+ * prepared for the song first. If the song can't be opened, a message is shown and the screen keeps
+ * its previous source path, duration, name label and player untouched. Otherwise the screen's
+ * source path, duration and name label are set, any old MediaPlayer is paused and released, and the
+ * new player is started from zero and tied to the range seek bar and playback handler.
  * Finally a completion listener is attached, and a command string is built into ffmpegCommand that
  * copies audio from the extracted path to the trimmed path, starting at the saved start time.
  */
@@ -11,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calviza.vflymagic.R;
@@ -35,34 +36,24 @@
         SongItem songItem = this.adapter.items.get(this.position);
         // A null entry in the list is skipped, and the tap does nothing.
         if (songItem != null) {
+            // The song is opened before anything on the screen changes. If it can't be prepared,
+            // the previous selection, its label and its player stay exactly as they were.
+            MediaPlayer nextPlayer = preparePlayer(songItem.path);
+            if (nextPlayer == null) {
+                Toast.makeText(listener.songUi.getApplicationContext(), "Song can't be played", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.songUi.mediaLayout.setVisibility(View.VISIBLE);
             listener.songUi.sourceAudioPath = songItem.path;
             listener.songUi.durationMs = AddSongUi.songDurationMs(listener.songUi, Uri.parse(listener.songUi.sourceAudioPath));
-            TextView songName = listener.songUi.songNameText;
-            String path = listener.songUi.sourceAudioPath;
-            // The label shows only the file name, so /music/a/song.mp3 shows as song.mp3. If that
-            // step throws, the full path is kept.
-            try {
-                File file = new File(path);
-                path = file.getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            songName.setText(path);
+            listener.songUi.songNameText.setText(displayName(listener.songUi.sourceAudioPath));
 
             try {
-                // A player that is already running is paused, and the old player released, before a
-                // new one replaces it.
-                if (listener.songUi.mediaPlayer != null && listener.songUi.mediaPlayer.isPlaying()) {
-                    listener.songUi.mediaPlayer.pause();
-                }
-                if (listener.songUi.mediaPlayer != null) {
-                    listener.songUi.mediaPlayer.release();
-                }
-                listener.songUi.mediaPlayer = new MediaPlayer();
+                // The old player is paused and released only now that its replacement is prepared
+                // and ready to take its place.
+                releasePlayer(listener.songUi.mediaPlayer);
+                listener.songUi.mediaPlayer = nextPlayer;
                 try {
-                    listener.songUi.mediaPlayer.setDataSource(listener.songUi.sourceAudioPath);
-                    listener.songUi.mediaPlayer.prepare();
                     // The seek bar range is set to the duration in milliseconds, both thumbs go to
                     // the ends, and the start time is saved as 0 before playback starts, so a trim
                     // begins at the start of the song.
@@ -119,4 +110,51 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Opens and prepares a player for the given path. If the song can't be opened, the half-built
+    // player is released and null is returned, so nothing is left holding it.
+    private static MediaPlayer preparePlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    // Pauses a player that is still running and releases it. The player is being discarded, so a
+    // failure while stopping it must not keep the new song from taking its place.
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The label shows only the file name, so /music/a/song.mp3 shows as song.mp3. If that step
+    // throws, the full path is kept.
+    private static String displayName(String path) {
+        try {
+            File file = new File(path);
+            return file.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
 }
